The software-backup reply marks a missing backup period with a magic value, Long.MAX_VALUE, but callers have no proper way to ask whether a period was actually set or received. A handler that turns the period straight into a date gets a meaningless far-future date when the server sends no "bp". There is also no obvious way to unset a period once it has been set, other than knowing the magic value. Callers need a clear way to check for a period and to clear it. The XML written and read must stay exactly as it is today.

Today the class keeps the backup period in a long field that starts at Long.MAX_VALUE. The field comment says this value means "unset". readString tests `Long.MAX_VALUE != this.backupPeriod` to decide whether to write the "bp" element. decode only assigns the field when it meets a "bp" start tag, so a reply without one keeps the initial value. The meaning of "unset" therefore lives in a literal that is repeated in the field initialiser and in the serializer condition, and it is documented only in private comments.

The consequence for callers is real. The account handler probably does what the usage suggests: it checks the result code and then builds `new Date(notify.getBackupPeriod())`. If the server replies without "bp", getBackupPeriod returns 9223372036854775807, and the date it builds is meaningless. The caller cannot guard against this without copying the magic number into its own code. The same is true for code that builds a reply: setting a period and later deciding not to send one means calling setBackupPeriod(Long.MAX_VALUE), which only works if you know the convention.

I want to make presence explicit without changing any value that crosses the wire or any return value callers already get. I give the sentinel a name, a private constant NO_BACKUP_PERIOD equal to Long.MAX_VALUE, and use it for the field's initial value. I add a public hasBackupPeriod() that compares the field against that constant, and a public clearBackupPeriod() that resets the field to it. readString then tests hasBackupPeriod() instead of repeating the literal. That way the serializer and the query share one definition of "unset".

I considered other approaches the code seems to invite. One is to switch the field to a boxed Long and use null for unset. That would change the type returned by getBackupPeriod, which callers pass to Date, so it breaks compatibility. Another is to make setBackupPeriod reject Long.MAX_VALUE. That would add a new exception to a setter that callers use today. Keeping the long and the sentinel, and only adding a query and a reset, leaves every current call working and returning the same value.

Edge cases. getBackupPeriod still returns Long.MAX_VALUE when nothing is set, so existing callers see no difference. setBackupPeriod(Long.MAX_VALUE) still behaves like clearing, and I document that on the setter so it is stated rather than implied. A period of 0 or a negative value counts as set and is written, exactly as before, because only the sentinel is excluded. decode is untouched. A decoded "bp" makes hasBackupPeriod true, and a reply without "bp" on a fresh instance leaves it false. A reused instance keeps whatever period it had before, as it does today. The existing comment in readString about Long.MAX_VALUE never being sent stays true, since the constant is that value.

Two examples. A reply object with setBackupPeriod(3600) writes "bp" with the text "3600", both now and after the change, and hasBackupPeriod returns true. Decoding an envelope that has an "rt" but no "bp" gives getBackupPeriod() == 9223372036854775807 in both versions. The difference is that hasBackupPeriod() now returns false, so the handler can skip building a date. Calling clearBackupPeriod() after setBackupPeriod(3600) makes readString omit "bp" again, the same as a fresh object.

Nothing else in the file needs to change. The field comment is reworded to refer to the named constant and to point at the new query. The setter gains a short note about the sentinel, and the getter gains a note saying what it returns when no period is set. Because the constant is private, the wire format and the public surface only grow by the two new methods.

A test should pin down four things. A fresh instance reports hasBackupPeriod() false. After setBackupPeriod(3600) it reports true and readString contains "bp" with "3600". After clearBackupPeriod() it reports false and "bp" is absent. Decoding a string with and without "bp" gives true and false respectively, while getBackupPeriod keeps returning the same numbers it returns today.

@@ -25,10 +25,12 @@
 public class backupUserSoftwareRep extends Packet implements Transport{
 	private ResultCode result;
 	/**
-	 * Long.MAX_VALUE marks the period as unset. An unset period is left out of the XML, and a
-	 * decoded reply with no "bp" keeps this value.
+	 * NO_BACKUP_PERIOD (Long.MAX_VALUE) marks the period as unset. An unset period is left out
+	 * of the XML, and a decoded reply with no "bp" keeps this value. Use hasBackupPeriod() to
+	 * test for it.
 	 */
-	private long backupPeriod = Long.MAX_VALUE;
+	private static final long NO_BACKUP_PERIOD = Long.MAX_VALUE;
+	private long backupPeriod = NO_BACKUP_PERIOD;
 	
 	@Override
 	public String readString() throws IOException{
@@ -51,7 +53,7 @@
 		}
 		// A period of 3600 is written as "bp" with the text "3600". Because of the sentinel test,
 		// Long.MAX_VALUE itself can never be sent.
-		if(Long.MAX_VALUE != this.backupPeriod){
+		if(this.hasBackupPeriod()){
 			serializer.startTag("", "bp");
 			serializer.text(String.valueOf(this.backupPeriod));
 			serializer.endTag("", "bp");
@@ -64,8 +66,18 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Passing Long.MAX_VALUE is the same as calling clearBackupPeriod().
+	 */
 	public void setBackupPeriod(long backupPeriod) {
 		this.backupPeriod = backupPeriod;
+	}
+
+	/**
+	 * Marks the backup period as unset, so that readString leaves "bp" out.
+	 */
+	public void clearBackupPeriod() {
+		this.backupPeriod = NO_BACKUP_PERIOD;
 	}
 
 	public void setResult(ResultCode result) {
@@ -111,8 +123,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns Long.MAX_VALUE when no period is set; check hasBackupPeriod() first.
+	 */
 	public long getBackupPeriod() {
 		return backupPeriod;
 	}
+
+	/**
+	 * Tells whether a backup period is set, either by setBackupPeriod or by a decoded "bp".
+	 */
+	public boolean hasBackupPeriod() {
+		return NO_BACKUP_PERIOD != this.backupPeriod;
+	}
 	
 }
